In the 合营自发起满减 review export, the 状态 and 品名/规格 columns stay empty unless calling code has filled in their text, even when the row already holds the running status code, the item name and the specs. Reviewers then lack two basic facts about an item.

Both columns should fill themselves from the row's own data when no text has been set: 未开始, 进行中 or 已结束 for codes 1, 2 and 3, and name and specs joined with a slash, or whichever exists alone. Text that a caller has set must still win, and a row with nothing to derive from should read as it does today.

The row object carries both raw values and the text that goes into the sheet. For most coded columns a hand-written getter produces the text at read time: 活动状态, for instance, is computed from `activityStatus` whenever the getter is called. Two columns do not follow that habit. 状态 is backed by `isIngStatusText` and 品名/规格 by `itemStoreNameOrSpecs`, and the comments on both fields say outright that they hold only what a caller sets.

The raw data for both is already on the object. `isIngStatus` sits directly above `isIngStatusText`, and its codes are spelled out in the API description as 1未开始2进行中3已结束. The item name and `specs` are there too, and the column title 品名/规格 practically describes how to put them together. So the cause is simply a missing derivation: code that fills the raw fields but forgets the text gets a blank cell, with nothing to signal the omission.

A row with `isIngStatus` 2 and no text set shows the gap. Today reading the status text gives null, so the 状态 cell is empty. With the new getter the same row gives 进行中. Likewise a row with name 阿莫西林胶囊, specs 0.25g*24粒 and no combined text gives null today and 阿莫西林胶囊/0.25g*24粒 afterwards.

The obvious model is `getActivityStatusText`, which ignores the stored text entirely and always computes. I don't want that here. These two fields have been documented as caller-supplied, so there is probably code elsewhere that sets them, possibly with a slightly different wording or separator. Overwriting that silently would change exports that are correct today. Checking the stored text first and deriving only when it is blank closes the gap without touching any row that already works.

Filling the text at the place that builds the list would also work, but each place that builds rows would have to remember it, and that is exactly the weakness now. Overriding the setters for the raw fields is worse still: the name and specs arrive separately, so the result would depend on the order of the calls. A getter sees the final state of the row and fits the way the object already produces its other text columns.

When nothing can be derived I return the stored value rather than an empty string. For a null `isIngStatus`, or a code such as 9, the status getter hands back whatever is in `isIngStatusText`, null included, so such a row reads precisely as before. The sibling getters that convert ids return "" for a missing value, and matching them would look tidier, but it would turn a null into an empty string in the JSON for no benefit. An unknown code should not be given an invented label either.

For the name and specs the case to watch is a half-filled row. Plain concatenation would print the word null or leave a dangling slash. I test each part for blankness separately: both present gives them joined by "/", only the name gives the name, only the specs gives the specs. With the name 阿莫西林胶囊 and blank specs the cell is therefore 阿莫西林胶囊, with no trailing slash. Neither part is trimmed, because the export should show the stored data as it stands.

The effect is not limited to the spreadsheet. `AdminFullCutController` passes this class to `ExcelUtil.writeExcel` and also has an endpoint whose return type is a page of these rows, so a JSON response built from them will probably show the derived text where it had null. That is consistent with the other text fields and uses the same property names, but a consumer that treats a null status text as meaningful would notice. No method signature changes, since both getters have the names and return types that Lombok generates for these fields today, and Lombok leaves a getter alone when one is already written by hand.

Three comments become false and have to move with the behaviour: the two field comments that say the columns show only what a caller has set, and the header sentence that says derived columns follow the raw fields whenever they are read. That last one needs an exception, because these two columns follow the raw fields only while their own text is blank. Column titles and indexes stay put, so the sheet layout is untouched.

A test should pin the precedence first: with `isIngStatus` 2 and the text set to 已暂停, the getter must still return 已暂停. Next come the three codes with no text, a blank text treated like a missing one, and a null or unknown code returning the stored null. For 品名/规格 it should cover both parts, each part alone, neither part, and a combined text set by hand that differs from what the parts would give.

@@ -2,7 +2,9 @@
  * Defines one Excel export row, also documented for Swagger and serialized by Jackson, for
  * reviewing full-cut (满减) activity items. Raw codes and numeric ids sit in @ExcelIgnore fields.
  * Hand-written getters turn them into the display text for the exported columns, so those columns
- * follow the raw fields whenever they are read. Lombok @Data generates the remaining getters and
+ * follow the raw fields whenever they are read. The 状态 and 品名/规格 columns are the exception:
+ * they keep text a caller has set and use the raw fields only when it is blank. Lombok @Data
+ * generates the remaining getters and
  * setters. The policy getter rewrites the stored fullcutPolicy string into readable rule text
  * rather than returning it as stored.
  */
@@ -105,8 +107,8 @@
     private Integer isIngStatus;
 
     /**
-     * Unlike the neighbouring text columns, no getter derives this from isIngStatus, so the column
-     * shows only what a caller has set.
+     * Column 6 shows the text a caller has set. When that is blank, getIsIngStatusText derives it
+     * from isIngStatus.
      */
     @ExcelProperty(value = "状态", index = 6)
     @ApiModelProperty(value = "1未开始2进行中3已结束")
@@ -148,7 +150,8 @@
     private String specs;
 
     /**
-     * Nothing here combines itemStoreName and specs, so this column holds only what a caller sets.
+     * Column 9 shows the text a caller has set. When that is blank, getItemStoreNameOrSpecs builds
+     * it from itemStoreName and specs.
      */
     @ExcelProperty(value = "品名/规格", index = 9)
     @ApiModelProperty(value = "品名/规格")
@@ -317,6 +320,33 @@
     }
 
     /**
+     * Text set by a caller wins. When it is blank, status 1, 2 and 3 become 未开始, 进行中 and 已结束.
+     * A null status or any other value returns the stored text unchanged.
+     */
+    public String getIsIngStatusText() {
+        String str = isIngStatusText;
+        if (StringUtils.isNotBlank(str) || isIngStatus == null) {
+            return str;
+        }
+
+        switch (isIngStatus) {
+            case 1:
+                str = "未开始";
+                break;
+            case 2:
+                str = "进行中";
+                break;
+            case 3:
+                str = "已结束";
+                break;
+            default:
+                break;
+        }
+
+        return str;
+    }
+
+    /**
      * A null id becomes an empty string, not the text "null".
      */
     public String getItemStoreIdStr() {
@@ -328,6 +358,27 @@
      */
     public String getActivityMainIdStr() {
         return null != activityMainId ? activityMainId.toString():"";
+    }
+
+    /**
+     * Text set by a caller wins. When it is blank, the item name and specs are joined with "/". If
+     * only one of them is present it stands alone, and if both are blank the stored text is
+     * returned unchanged.
+     */
+    public String getItemStoreNameOrSpecs() {
+        if (StringUtils.isNotBlank(itemStoreNameOrSpecs)) {
+            return itemStoreNameOrSpecs;
+        }
+
+        boolean hasName = StringUtils.isNotBlank(itemStoreName);
+        boolean hasSpecs = StringUtils.isNotBlank(specs);
+        if (hasName && hasSpecs) {
+            return itemStoreName + "/" + specs;
+        }
+        if (hasName) {
+            return itemStoreName;
+        }
+        return hasSpecs ? specs : itemStoreNameOrSpecs;
     }
 
     /**
